A strength bonus that is NaN or infinite on a worn item is never reported today. NaN turns into 0 without notice, and infinity becomes a huge total that can overflow whatever builds on it. Such bad item data should fail at once with a message that names the slot, the field and the value. Normal finite bonuses should total exactly as they do now.

getStrengthModifier reads strengthBonus from the amulet, ring, helmet, shield, armor and weapon. It casts each occupied slot's value to int and adds it to a float total, and an empty slot adds 0. Java's float-to-int cast does not fail on bad input. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. So a broken item record either disappears from the total or shows up as roughly plus or minus 2.1 billion, and nothing tells the developer which item caused it. This matters most for strength. The character code feeds this total into (int)this.strength plus the modifier, multiplied by 5 and offset by 55, which is probably a hit-point figure. An extreme value there wraps around in int arithmetic and produces a nonsense result far from where the bad data came from.

I want a clear failure at the point where the value is read. I am adding a small private helper, finiteBonus. It takes the slot's value as a double so it accepts the field whatever its numeric type, plus the slot and field names. It throws IllegalStateException when the value is NaN or infinite and otherwise returns the same (int) truncation the method already uses. Widening a float to double is exact, so truncating afterwards gives the same int as before for every finite value. I keep the ternary null check at each call, so an empty slot still passes 0, which is finite. I considered clamping extreme values to a range instead. That would still hide the broken item and invent a number nobody chose, so I am rejecting them loudly. IllegalStateException fits because the argument itself is fine and the problem is the state of an equipped item.

I am applying this to the strength total only. Strength is the one whose result is multiplied and offset into a derived figure, so that is where the overflow does real damage. The helper's name and parameters are generic, so the other totals can adopt it later without reshaping anything. A null character still throws NullPointerException on the first slot read, because character.amulet is still evaluated first. The comment saying so stays true. I am extending the method's documentation to state the new rejection.

Example: only the weapon is worn and its strengthBonus is positive infinity. Today the method returns about 2.14748365E9. After the caller casts that to Integer.MAX_VALUE, adding a base strength of 10 overflows to a negative number. With the change the call throws IllegalStateException with the message "Equipped weapon has a strengthBonus of Infinity, which is not a finite number". A second example: an amulet with NaN and a ring with 2. Today that returns 2. Afterwards it throws and names the amulet. Bonuses of 1.6 and 1.6 still give 2, and -0.5 still gives 0.

A test should cover NaN, positive infinity and negative infinity in several different slots and check that the message names that slot and the value. It should also confirm that finite fractional and negative bonuses and all-empty slots give the same totals as before.

@@ -15,7 +15,9 @@
 	/**
 	 * Adds strengthBonus from each worn item. Each item's value is cast to int before it is added,
 	 * so any fractional part is dropped per item, not on the total: bonuses of 1.6 and 1.6 give 2,
-	 * not 3, and -0.5 gives 0 because the cast truncates toward zero.
+	 * not 3, and -0.5 gives 0 because the cast truncates toward zero. A bonus that is NaN or
+	 * infinite is rejected with an IllegalStateException naming the slot, instead of being cast
+	 * to 0 or to an extreme int that would overflow totals built on this one.
 	 */
 	public static float getStrengthModifier(Character character)
 	{
@@ -24,13 +26,13 @@
 		float modifier = 0;
 		// An empty slot is null and adds 0 instead of being read. The slots are summed amulet,
 		// ring, helmet, shield, armor, weapon, and this order cannot change a sum of whole
-		// numbers.
-		modifier += (int)((character.amulet!=null)?character.amulet.strengthBonus:0);
-		modifier += (int)((character.ring!=null)?character.ring.strengthBonus:0);
-		modifier += (int)((character.helmet!=null)?character.helmet.strengthBonus:0);
-		modifier += (int)((character.shield!=null)?character.shield.strengthBonus:0);
-		modifier += (int)((character.armor!=null)?character.armor.strengthBonus:0);
-		modifier += (int)((character.weapon!=null)?character.weapon.strengthBonus:0);
+		// numbers. Each occupied slot's value must be a finite number.
+		modifier += finiteBonus((character.amulet!=null)?character.amulet.strengthBonus:0, "amulet", "strengthBonus");
+		modifier += finiteBonus((character.ring!=null)?character.ring.strengthBonus:0, "ring", "strengthBonus");
+		modifier += finiteBonus((character.helmet!=null)?character.helmet.strengthBonus:0, "helmet", "strengthBonus");
+		modifier += finiteBonus((character.shield!=null)?character.shield.strengthBonus:0, "shield", "strengthBonus");
+		modifier += finiteBonus((character.armor!=null)?character.armor.strengthBonus:0, "armor", "strengthBonus");
+		modifier += finiteBonus((character.weapon!=null)?character.weapon.strengthBonus:0, "weapon", "strengthBonus");
 		// The result is a whole number even though the return type is float, because every term
 		// was truncated to int first.
 		return modifier;
@@ -233,4 +235,19 @@
 		modifier += (int)((character.weapon!=null)?character.weapon.resistanceToWater:0);
 		return modifier;
 	}
+	
+	/**
+	 * Truncates one slot's bonus to int the same way the totals above do, but first refuses a
+	 * value that is NaN or infinite. The plain cast would turn NaN into 0 and infinity into
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE without any sign of which item holds the bad value.
+	 */
+	private static int finiteBonus(double value, String slot, String field)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException("Equipped " + slot + " has a " + field
+				+ " of " + value + ", which is not a finite number");
+		}
+		return (int)value;
+	}
 }
